Suspend-plan rows can show content that belongs to another row. When a recycled view is bound to an item whose type is null, nothing on it is touched, so the previous label, value, info labels and stripe colour all stay. When the category is neither CHARGE nor PROMOTIONS, the previous label and value stay. A pause charge appearing on a row that never set it misleads the customer. Rows without content of their own should come out blank, with both info labels hidden, and still carry the stripe colour for their orderId. CHARGE and PROMOTIONS rows should look as they do now.

The row is drawn through an Epoxy holder, so the same view is bound again and again for different items as the list scrolls or is rebuilt. That makes every binding responsible for the full visible state of the row. Anything a binding does not write is not empty; it is whatever the previous item wrote there. The present code knows this for the two info labels, which it hides up front with a comment naming recycled views, but it does not follow the same rule for the rest of the row.

There are two gaps. The first is in bind: it stores the Context and then returns at once when type is null. Neither bindTypeRows nor applyStripeBackground runs, so the label, the value, any info label that was showing and the background colour all survive from the earlier item. The second is in the default branch of the switch, whose comment openly says that the label and value keep whatever they held before. The info labels are hidden there and the background is set, but the two main texts are left over.

A concrete case for the first gap: a view is bound as CHARGE with orderId 2, which gives it the pause-charged label and the secondary colour, since 2 % 2 is 0. It is then reused for an item with a null type and orderId 3. Under the present lines it still reads as a pause charge and is still secondary. Under the new lines all four texts are empty, both info labels are hidden, and the background is primary, because 3 % 2 is 1.

For the second gap, I take the same CHARGE view and reuse it for some other category with orderId 1. Today the info labels disappear and the colour becomes primary, but the pause-charged label stays, next to whatever value the charge row had. That is arguably worse than the null case, because the row looks deliberately laid out while describing the wrong thing. Afterwards it is a blank primary row.

The remedy is to give every binding the same starting point. I want one private helper, clearRow, that empties the label, the value and both info labels and hides the two info labels, and I want bind to call it straight after it has the Context, before it looks at type. The hiding that sits at the top of bindTypeRows moves into that helper, so the reset lives in one place, and the switch only ever adds content to a blank row.

I considered clearing only where it goes wrong, with one pair of calls in the default branch and another in the null path. That would work today, but it needs the same reset written in two spots and leaves any future category to remember it. Hiding the whole row is another option, but it changes the layout of the list and raises the question of who shows the root again. Resetting when a view is released is also possible, though binding is where this class already does its reset, and I prefer to keep it there.

The null check itself has to stay in some form, because a switch on a null enum throws. I turn the early return into a condition around bindTypeRows alone, so that the stripe is applied in every case. This is a visible change for null-type rows: they now get a colour from orderId where before they kept the colour already on the view. I think that is right, since the stripe depends on position and not on content, and a row with a stale tint breaks the alternation just as a stale label breaks the meaning.

For the two categories that have content, the outcome should be the same as before. The reset happens first and the case then writes its texts and shows the info labels it filled, all within one bind call, so no blank state should be seen in between. PROMOTIONS shows only lblLabelInfo, and lblValueInfo remains hidden as it is now; its text is additionally emptied, which nobody sees. The cost is a few extra setText calls per binding, which I accept for a short row like this one.

Nothing changes for the code around the class. SuspendPlanInfoItemModel extends it as the generated model, and the signature of bind, the Holder type and the package-private fields all stay as they are. Several comments do become false, though: the header's description of the binding order, the note on type that says bind stops early, and the remark in the default branch. They need to describe the blank row and the stripe instead.

A test should bind one holder twice, since a fresh view would hide the fault. First CHARGE, then a null type with an orderId of the other parity, checking empty texts, hidden info labels and the new colour. The same sequence with an unhandled category should give the same blank result. A third sequence, blank row followed by CHARGE, should confirm that the label returns and the info labels are shown again.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the suspend-plan screen, showing either the pause charge or a promotions
  * notice, chosen by the ServiceCategory in type. bind first takes the Context from the row's root
- * view, because the text and colour helpers read it. Then bindTypeRows fills the label, the value
- * and the two info labels, and applyStripeBackground tints the row by orderId. The fields are
- * package-private so that the model subclass in this package can set them before binding.
+ * view, because the text and colour helpers read it. Then clearRow removes whatever an earlier
+ * binding left in a recycled view, bindTypeRows fills the label, the value and the two info labels
+ * if there is a type, and applyStripeBackground tints the row by orderId. A row without content of
+ * its own is therefore blank but still striped. The fields are package-private so that the model
+ * subclass in this package can set them before binding.
  */
 package app.suspend.epoxy;
 
@@ -31,8 +33,8 @@
 public abstract class SuspendPlanInfoItem extends BaseRxController<SuspendPlanInfoItem.Holder> {
 
   /**
-   * Selects which content bind writes; when it is null, bind stops before any text or background
-   * is set.
+   * Selects which content bind writes; when it is null, the row is left blank and only its
+   * background is set.
    */
   ServiceCategory type;
 
@@ -73,12 +75,24 @@
     binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, orderId % 2 == 0 ? R.color.color_background_secondary : R.color.color_background_primary));
   }
 
-  private void bindTypeRows(InfoRowBinding binding) {
-    // Both info labels start hidden so that a recycled view does not keep info from an earlier
-    // binding. Each case then shows again only the labels it filled.
+  /**
+   * Empties all four labels and hides the two info labels, so that a recycled view does not keep
+   * anything from an earlier binding, whatever the type of the new row is.
+   */
+  private void clearRow(InfoRowBinding binding) {
+    binding.lblLabel.setText(null);
+    binding.lblValue.setText(null);
+    binding.lblLabelInfo.setText(null);
+    binding.lblValueInfo.setText(null);
     ViewUtils.hide(binding.lblValueInfo);
     ViewUtils.hide(binding.lblLabelInfo);
+  }
 
+  /**
+   * Expects a row that clearRow has just reset and a type that is not null. Each case shows again
+   * only the info labels it filled.
+   */
+  private void bindTypeRows(InfoRowBinding binding) {
     switch (type) {
       case CHARGE:
         binding.lblLabel.setText(R.string.scr_3220_lbl_pause_charged);
@@ -94,8 +108,8 @@
         binding.lblLabelInfo.setText(R.string.scr_3220_lbl_promotions_info);
         ViewUtils.show(binding.lblLabelInfo);
         break;
-      // Other categories change only the info labels, which are now hidden; the label and value
-      // keep whatever they held before.
+      // Other categories have no content on this screen, so the row stays blank, as clearRow left
+      // it.
       default:
         break;
     }
@@ -103,13 +117,16 @@
 
   @Override
   public void bind(@NonNull Holder holder) {
-    // The Context is stored before the null check because both helpers read this field.
+    // The Context is stored first because the text and colour helpers read this field.
     context = holder.binding.getRoot().getContext();
-    if (type == null) {
-      return;
+
+    // The reset comes before the null check, so a row without a type is cleared as well.
+    clearRow(holder.binding);
+    if (type != null) {
+      bindTypeRows(holder.binding);
     }
 
-    bindTypeRows(holder.binding);
+    // The stripe depends only on the position, so a blank row gets it too.
     applyStripeBackground(holder.binding);
   }
 
